The withdrawal progress in getNewsPro can report the red packet check or the quota check as complete while the user is still short. Those two checks run their ratio through a helper that probably rounds, so a value such as 199 of 200, or a quota of 9.96 against a reward of 10.0, can come out as 100 percent. The screen then shows full progress and moves on to later checks, while the withdrawal itself is still blocked. Both checks should report under 100 whenever the value is below its target. A target of 0 should count as met, as the other checks already do.

getNewsPro walks a fixed sequence of gates and stops at the first one that reports under 100 percent. The registration-day check and the daily-video check both go through getNewsVideoPros. That method works on plain ints, truncates with a cast, and treats a gate of 0 as met. The unlocked-fish check uses the same helper. Two checks take a different path: the red packet check, which compares current against score, and the quota check, which compares quota against reward. Each computes `(int)(MathUtils.divide2(a, b)*100)`.

The existing comment above the red packet check already hedges. It says that 50 of 200 gives 25 "when the division is exact". That suggests divide2 is not a plain division. It is probably a division rounded to two decimal places. If so, any quotient of 0.995 or more rounds up to 1.00. Scaled by 100 and cast, that is exactly 100, and the `current < 100` test then lets the check pass.

Take current 199 and score 200. The true ratio is 0.995. Under the present lines it probably becomes 1.00, then 100, so getNewsPro skips the red packet branch. The title and hint never show "199/200" or a hint built from a remaining score - current of 1. The same happens with a quota of 9.96 against a reward of 10.0: 0.996 probably rounds to 1.00, and the quota check is silently passed.

The activity gates the actual withdrawal with plain comparisons such as `gameInfo.getCurrent() < gameBean.getScore()` and `gameInfo.getQuota() < gameBean.getReward()`. So the progress can claim a gate is met while the activity refuses the withdrawal on that same gate. The bean is wrong in this case, not the activity.

There is a second weakness on the same path. Unlike getNewsVideoPros, nothing here handles a score or reward of 0. I don't know what divide2 does with a zero divisor; it still has to be checked. It might throw, or it might return 0. If it returns 0, a withdrawal option with no red packet requirement would be stuck at 0 percent forever. Treating a zero target as met matches getNewsVideoPros. It also matches the activity's strict less-than comparisons, which can never block on a zero target when the value is non-negative.

I considered keeping divide2 and bolting a separate `getCurrent() < getScore()` guard onto each check. That would still leave the percentage itself coming from a rounded quotient, so the two numbers could disagree. I also considered routing these checks through getNewsVideoPros. Its parameters are ints, though, and the quota and reward are doubles; reward is a double field, and quota is printed through formatNumber. Narrowing them would throw away the cents.

The cleaner fix is a small private helper that takes doubles. It returns 100 when the gate is 0 or less, or when current reaches the gate. Otherwise it returns the truncated percentage of the raw quotient, capped at 99. The cap is kept even without divide2. A quotient like 0.9999999999999999 times 100 comes out as 99.99999999999999, not 100.0, in double arithmetic, and the cap keeps "below the gate" and "under 100" the same statement. Because the helper takes doubles, it accepts whatever numeric type getCurrent returns. The existing subtraction with the long score shows it is a numeric type.

Both checks in getNewsPro then call that helper instead of divide2. The red packet check keeps its title and hint exactly as they are, and so does the quota check. The quota check still sets only the title, and its hint still stays at attributes. MathUtils remains in use for formatNumber, so the import stays.

Two comments become false and have to be mended. The comment above the red packet check describes divide2 scaling and truncation; it should now describe the raw comparison, and 199 of 200 makes a good example. The field comment on score should say that the comparison is direct and that a score of 0 counts as met. I also add a sentence to the getNewsPro javadoc saying that these two checks never report 100 while short.

Values above the gate used to produce more than 100 through divide2, for example 200. They now produce exactly 100. That difference never escapes, because both checks return only when the result is under 100. Once everything passes, getNewsPro returns 100 as before. Callers that bind the returned progress or compare it see the same values in every passing case.

Some edge cases are worth a thought. A NaN quota fails both comparisons, divides to NaN, and casts to 0, so the check blocks. That is safer than passing. A negative current gives a negative percentage, just as getNewsVideoPros would; that is unchanged in spirit. A negative score or reward is treated as met, which seems the only sensible reading of a nonsensical target. getNewsVideoPros itself is left alone. Its truncation on ints never rounds up, so it has no such flaw.

A test should pin down several cases. Current 199 with score 200 should return 99 with title "199/200". Quota 9.96 with reward 10.0 should return 99, with the title built from formatNumber of the quota and "10.0". A score of 0 should move the sequence on to the quota check. A reward of 0 should move it on to the video check. Current exactly equal to score should pass, and 50 of 200 should still give 25.

@@ -30,7 +30,8 @@
     private int subLimit;
     private int day;
     /**
-     * Compared against GameCashInfo.getCurrent in getNewsPro's third check.
+     * Compared directly against GameCashInfo.getCurrent in getNewsPro's third check; a score of 0
+     * or less counts as met.
      */
     private long score;
 
@@ -185,7 +186,9 @@
      * Checks gates in a fixed order and stops at the first one below 100 percent: registration
      * days, unlocked count, current against score, quota against reward, then daily videos. A
      * check that stops sets prosTitle to the have/need pair and returns its percentage. Passing
-     * every check returns 100. Null data returns 0 and leaves the title and hint untouched.
+     * every check returns 100. Null data returns 0 and leaves the title and hint untouched. The
+     * current and quota checks work on the raw values, so a value just short of its target never
+     * reports 100, and a target of 0 counts as met.
      */
     public int getNewsPro(GameCashInfo data) {
         if (data == null) {
@@ -221,9 +224,9 @@
             }
         }
 
-        // The result of MathUtils.divide2 is scaled by 100 and truncated toward zero by the cast.
-        // For example, current 50 and score 200 give 25 when the division is exact.
-        int current = (int)(MathUtils.divide2(data.getCurrent(), getScore())*100);
+        // The percentage comes from the raw values and stays below 100 while current is short of
+        // score. For example, current 50 and score 200 give 25, and 199 of 200 gives 99.
+        int current = getRatioPros(data.getCurrent(), getScore());
         if (current < 100) {
             setProsTitle(String.format("%s/%s", data.getCurrent(), getScore()));
             setProsTitleHint(String.format("\u8fd8\u9700\u8981%s\u7ea2\u5305\u53ef\u63d0\u73b0", getScore() - data.getCurrent()));
@@ -231,7 +234,9 @@
         }
 
         //红包金额
-        int reward = (int)(MathUtils.divide2(data.getQuota(), getReward())*100);
+        // Compared on the raw amounts like the check above, so a quota of 9.96 against a reward of
+        // 10.0 gives 99 instead of passing.
+        int reward = getRatioPros(data.getQuota(), getReward());
         Logger.debug("datainfo:reward " + reward);
 
         // The title prints the quota through MathUtils.formatNumber, while the reward prints as a
@@ -285,4 +290,20 @@
         int pros = (int) ((current * 1.0 / gate) * 100);
         return pros;
     }
+
+    /**
+     * Returns the truncated integer percentage of current over gate for the current and quota
+     * checks. A gate of 0 or less counts as met and returns 100, as does any current that reaches
+     * the gate. A current below the gate never returns more than 99, even when the quotient is so
+     * close to 1 that scaling it would otherwise land on 100, so the result agrees with a plain
+     * comparison of the two values.
+     */
+    private int getRatioPros(double current, double gate) {
+        if (gate <= 0 || current >= gate) {
+            return 100;
+        }
+
+        int pros = (int) ((current / gate) * 100);
+        return Math.min(pros, 99);
+    }
 }
